The image viewer is meant to be a full-screen viewer, yet the status bar stays on screen and there is no way to get it out of the way while looking at a picture. Tapping the image should switch between the normal view and a view without the status bar, and tapping again should bring the bar back. That choice should survive the activity being recreated, for example on rotation, so the picture does not jump back to the cramped view. Opening the viewer should look exactly as it does today until the user taps.

Today the activity inflates its layout, reads the URL from the "image_url" extra, sets up the toolbar, finds the progress bar and the PhotoView, and starts the download. Nothing touches the window itself, so the status bar shows or hides purely according to the theme. No listener is set on the PhotoView, so a tap on the image does nothing. The header comment calls this a full-screen viewer, but the code gives the user no means of making it one.

What I want is a simple toggle: a tap on the image hides the status bar, and the next tap shows it again. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN does exactly this through getWindow().addFlags and clearFlags, and it exists on every API level, so I need no version checks. The only new import is WindowManager. I considered the system UI visibility flags instead, which can also hide the navigation bar, but the immersive variants depend on newer API levels, the hidden bars come back on the first touch unless extra flags are used, and they would need re-applying on focus changes. The window flag keeps the change small and predictable.

I deliberately leave the toolbar alone. It is set up by setupToolbar, which probably lives in BaseActivity, and I do not know which view or action bar it uses, so hiding it from here would mean guessing. Hiding the status bar is the part this class can do safely through its own window.

The state lives in a boolean field, fullScreen. The PhotoView gets a click listener in initViews, written as an anonymous View.OnClickListener to match the file's older style, and it flips the field and applies it. A single applyFullScreen method adds or clears the flag according to the field, so the toggle and the restore path share one place that touches the window.

The starting value matters. I do not want to clear a flag the theme may already have set, because that would change what the screen looks like on first open. So when there is no saved state I read the current window flags, getWindow().getAttributes().flags masked with FLAG_FULLSCREEN, and only remember the result; nothing is added or cleared. The first tap then flips the real state instead of an assumed one. With a theme that shows the status bar, fullScreen starts false, the screen is unchanged, and the first tap hides the bar.

Recreation is the other gap. The Window belongs to the activity instance, so after rotation the new window probably takes its flags from the theme again and a hidden status bar reappears. I save the field in onSaveInstanceState under a private key and, in onCreate, read it back and apply it when savedInstanceState is not null. The restore runs after initViews and before loadImage, next to the other setup calls; I extend the comment there so it still explains the order. The key is only used within this class's own saved state, so nothing outside depends on its value.

Example: the viewer opens with a theme that shows the status bar. Under the present lines, tapping the image changes nothing and the bar stays. Under the new lines, fullScreen is read as false, a tap sets it to true and adds FLAG_FULLSCREEN, a second tap sets it back to false and clears the flag. Second example: the user taps once to hide the bar and rotates. Today the recreated activity has no memory of that, and nothing in this class would hide the bar anyway. With the change, the bundle holds true for the key, onCreate sets fullScreen to true and adds the flag before the download starts, so the picture stays full screen.

Edge cases are mild. A null or empty URL still starts no download, but the PhotoView is still found and clickable, so the toggle works on an empty viewer too, which is harmless. The click listener does not interfere with ImageBrowseCallback, which only hides the progress bar and sets the bitmap or the default image through getProgressBar and getPhotoView; those accessors and startImageBrowse keep their signatures and results. PhotoView widgets usually route click listeners through their own touch handling so pinch and drag are unaffected, though that is worth checking on a device.

Besides the code I update the header comment so it says that tapping the image toggles the status bar and that the choice survives recreation, since the comment is where the class explains its behaviour. The comment in onCreate about ordering is extended to cover the restore step. No other behaviour changes: showChatButton and showSubmitButton still return false, and the progress bar handling in loadImage stays exactly as it is.

A test should pin down three things: that opening the viewer does not change the window's FLAG_FULLSCREEN bit, that performing a click on the PhotoView sets the bit and a second click clears it, and that recreating the activity after one click leaves the bit set. An instrumentation test that drives the activity through recreation and inspects getWindow().getAttributes().flags covers all three without needing a network image.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose URL arrives in the "image_url" extra. onCreate reads the
  * URL, sets up the toolbar and views, then starts a download through ImageDownloader with a
  * callback that holds this activity. getPhotoView and getProgressBar expose the two views to code
- * outside the class.
+ * outside the class. Tapping the image toggles the status bar so the picture can use the whole
+ * screen; the choice is kept in the saved instance state and survives recreation.
  */
 package com.teldevo.support.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.teldevo.support.R;
@@ -20,9 +22,13 @@
 
 public class ImageBrowseActivity extends BaseActivity {
 
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     private PhotoView photoView;
     private String imageUrl;
     private ProgressBar progressBar;
+    // Whether the status bar is currently hidden; flipped by tapping the image.
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +36,19 @@
         setContentView(R.layout.dk__activity_image_browse);
 
         // The URL is read, and the views found, before loadImage runs, because loadImage uses both
-        // imageUrl and progressBar.
+        // imageUrl and progressBar. The full-screen state is restored once the views exist.
         readImageUrlFromIntent();
         setupToolbar();
         initViews();
+        restoreFullScreen(savedInstanceState);
 
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -51,6 +64,12 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.dk__image_browse_progress);
         photoView = (PhotoView) findViewById(R.id.dk__image_browser);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
     }
 
     private void loadImage() {
@@ -61,6 +80,30 @@
             progressBar.setVisibility(View.VISIBLE);
             ImageDownloader.getInstance()
                     .load(imageUrl, new ImageBrowseCallback(ImageBrowseActivity.this));
+        }
+    }
+
+    private void restoreFullScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First open: take over whatever the theme set, without changing the window.
+            fullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            return;
+        }
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        applyFullScreen();
+    }
+
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
